When taking or shrinking a photo fails, PhotoHelper hides it. If the camera file cannot be prepared, the previously saved photo is still returned afterwards, so an old picture can be used as the new one, and an empty image may stay in Pictures. If the smaller PNG cannot be fully written, a broken file is returned as if it were good. Failures should return no stale or partial photo, remove unfinished files, skip gallery indexing for a missing or empty photo, and log what went wrong. Opening the camera must still work, and getPhotoFile must still return a File.

PhotoHelper has two jobs that create files in the public Pictures folder: preparing a target for the camera, and writing a smaller PNG copy. Both create the file first and do the risky work afterwards, and both treat a failure in that later work as something to print and move past. The result is that the caller receives something that looks like success. That is the thread I want to pull on, rather than the printing itself.

The worst case is in createCameraIntent. Its catch block prints the stack trace and leaves the saved path and URI alone, as its own comment says. getPhotoFile then reads whatever is in preferences, which is the result of an earlier capture. UserInfoActivity launches whatever intent createCameraIntent returns and, on RESULT_OK, uploads the file from getPhotoFile as the avatar. So a failed preparation followed by a successful camera trip can upload the previous photo, with no sign that anything is wrong.

A concrete run makes this clear. Say the first capture saves a path ending in 20240105_101500_1.jpg. On the second attempt File.createTempFile throws because the folder is not writable. Today both preference keys still hold the first capture, so getPhotoFile returns the file ending in 20240105_101500_1.jpg. With the keys cleared in the catch block, the same sequence reads the empty default and returns a File whose path is the empty string.

An empty path is not a pretty result, but it is one the present code already gives when nothing has ever been saved, because both reads default to an empty string. That makes it the compatible way to say there is no photo. Uploading it probably fails in uploadAvatar, and how that looks to the user still has to be checked there. A visible failure is better than quietly sending the wrong picture.

I consider making getPhotoFile return null or throw, and decide against both. The caller passes the result straight to Uri.fromFile, so a nullable return type would probably stop it compiling, and an exception would surface inside an activity result callback that expects a file. Throwing from createCameraIntent has the same trouble, since its result goes directly into launch. The intent is therefore still returned without EXTRA_OUTPUT when preparation fails, exactly as now.

The same catch block has a second leak. createTempFile really creates an empty file on disk, and only then does FileProvider.getUriForFile run. That lookup throws IllegalArgumentException when the folder is not covered by the provider's configured paths. Today the empty .jpg then stays in Pictures for good, one more for every attempt. The variable holding the file is local to the try block, so I need a reference declared outside it. It stays null if creation itself fails, and the cleanup has to accept that.

The shrinking side has a subtler flaw. compress assigns resultFile as soon as the temp file exists, before a single byte is written, and returns it whatever happens next. If opening or writing the stream throws IOException, the caller gets a non-null File that is empty or cut short. Bitmap.compress also reports failure through its Boolean result, and the present code ignores that. A full disk can therefore produce a truncated PNG without even a printed trace from this method.

I want both kinds of failure to take one route. Turning a false result into an IOException inside the try block does that: the existing catch handles it, deletes the unfinished file and resets resultFile to null. Returning null is already part of this method's contract, because an undecodable input returns null and the return type is nullable. Callers that deal with that case need nothing new, although any that rely on always getting a file after a good decode should be checked.

Closing the stream matters too. Today a failing close is printed in the finally block and the file is still returned. With the standard use function around the write, the stream is closed on every path, and an IOException from close reaches the same catch. That removes the nullable stream variable and the nested try. It also means the file is closed before I try to delete it, which is the right order.

For values, take a picture that decodes well while storage runs out halfway through the PNG. Under the present lines compress returns false, nobody looks at it, and the method returns the truncated .png. Under the new lines the false becomes an IOException, the .png is deleted and the method returns null. When the write succeeds, both versions return the same kind of file, with the timestamp prefix and .png suffix unchanged.

getPhotoFile also asks the media scanner to index the photo before it has even read the path. With nothing saved, that broadcasts an empty URI; with a camera that wrote nothing, it asks for an empty image to be indexed. I read the path first and request the scan only when the file has content. File.length returns 0 for a missing file as well as an empty one, so one comparison covers both. The File itself is returned in every case, so an empty capture still reaches the caller as it does today.

The messages deserve care because they are what remains after a failure. A bare stack trace does not say which photo was involved or what the consequence is, and the undecodable case says nothing at all. I use the platform Log under one tag. For a failed decode I include the path and the byte count, since 0 bytes points to a missing or empty file and a large number points to an unsupported or damaged one. The getPhotoFile messages separate no saved path from a photo that is missing or empty. A failed delete gets a warning too, but must not replace the original problem.

Several comments have to follow the behaviour. The overview at the top says the scan always happens and says nothing of failures, the comment on the keys says only that each capture overwrites them, and the one in the camera catch block says the stored values are not updated. All three would become misleading. The key names and their stored strings stay as they are, so a capture that is in progress across an app update still reads back correctly.

Tests should pin down the outcomes and not the log text. With a path and URI already saved and a provider lookup that fails, the returned intent has no EXTRA_OUTPUT, both keys are gone, no new .jpg remains and getPhotoFile has an empty path. A write that fails in compress should give null and leave no .png. An empty saved file should be returned without a scan broadcast, while one with content should trigger it. These need a real or simulated Android environment, because preferences, bitmaps and Log all come from the platform.

@@ -2,10 +2,11 @@
  * Builds camera capture intents that write into a fresh file in the public Pictures folder,
  * remembers that file across the camera round trip, and shrinks images into PNG copies.
  * createCameraIntent stores the file path and its FileProvider URI in default shared preferences
- * under the two key fields. getPhotoFile must be called afterwards to read them back, ask the
- * media scanner to index the URI and return the file. compress reads only the image bounds first,
- * picks a power-of-two sample size for a 200 by 200 target, then decodes and writes the smaller
- * bitmap.
+ * under the two key fields, or clears both when no file can be prepared. getPhotoFile must be
+ * called afterwards to read them back, ask the media scanner to index the URI if the file has
+ * content, and return the file. compress reads only the image bounds first, picks a power-of-two
+ * sample size for a 200 by 200 target, then decodes and writes the smaller bitmap. When the copy
+ * cannot be written completely it removes the unfinished file and returns null.
  */
 package com.rallato.app.helper
 
@@ -17,9 +18,9 @@
 import android.os.Environment
 import android.preference.PreferenceManager
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,10 +28,13 @@
 class PhotoHelper {
     /**
      * Preference keys written by createCameraIntent and read by getPhotoFile; each capture
-     * overwrites them, so only the latest one is kept.
+     * overwrites them, so only the latest one is kept. A capture that cannot be prepared removes
+     * them, so an older photo is never taken for the new one.
      */
     val TEMP_CAMERA_FILE_URI = "temp_photo_file_uri"
     val TEMP_CAMERA_FILE_PATH = "temp_photo_file_path"
+
+    private val TAG = "PhotoHelper"
 
     private fun addPhotoToGallery(context: Context, photoUri: Uri) {
         try {
@@ -52,6 +56,27 @@
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit().putString(TEMP_CAMERA_FILE_URI, uri.toString())
             .apply()
+    }
+
+    /**
+     * Forgets the last capture; getPhotoFile then returns a File with an empty path.
+     */
+    private fun clearSavedPhoto(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .remove(TEMP_CAMERA_FILE_PATH)
+            .remove(TEMP_CAMERA_FILE_URI)
+            .apply()
+    }
+
+    /**
+     * Removes a file whose content was never completed. The file is null when the failure came
+     * before it was created.
+     */
+    private fun deleteUnfinishedFile(file: File?) {
+        if (file != null && !file.delete()) {
+            Log.w(TAG, "Could not delete the unfinished file ${file.path}")
+        }
     }
 
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -99,36 +124,42 @@
 
         val bitmap = BitmapFactory.decodeFile(file.path, options)
         // A file that cannot be decoded returns null before anything is written.
-        if (bitmap == null) return null
+        if (bitmap == null) {
+            // A length of 0 means that the file is missing or empty.
+            Log.w(TAG, "Cannot decode an image from ${file.path} (${file.length()} bytes)")
+            return null
+        }
 
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val fileName = "${timeStamp}_"
         val pictureFolder: File? =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        var fos: FileOutputStream? = null
         try {
             // createTempFile adds random characters after the timestamp prefix, so two calls in
             // the same second still get different names.
             val imageFile = File.createTempFile(fileName, ".png", pictureFolder)
             resultFile = imageFile
-            fos = imageFile.outputStream()
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
+            val written = imageFile.outputStream().use {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // Bitmap.compress reports a failed write by returning false, not by throwing.
+            if (!written) {
+                throw IOException("PNG data was not completely written to ${imageFile.path}")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            Log.e(TAG, "Cannot write a smaller copy of ${file.path}", e)
+            // A partial PNG must not reach the caller or stay in the Pictures folder.
+            deleteUnfinishedFile(resultFile)
+            resultFile = null
         }
         return resultFile
     }
 
     fun createCameraIntent(context: Context): Intent {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Kept outside the try block so that a later failure can remove the empty file again.
+        var pendingFile: File? = null
         try {
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
             val imageFileName = "${timeStamp}_"
@@ -137,6 +168,7 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val imageFile =
                 File.createTempFile(imageFileName, ".jpg", storageDir)
+            pendingFile = imageFile
             val photoUri = FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.FileProvider",
@@ -155,8 +187,11 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         } catch (e: Exception) {
             // If file creation or the URI lookup fails, the intent is still returned, but without
-            // EXTRA_OUTPUT and without updating the stored path and URI.
-            e.printStackTrace()
+            // EXTRA_OUTPUT. The stored path and URI belong to an earlier capture, so they are
+            // cleared to keep getPhotoFile from returning that photo as the new one.
+            Log.e(TAG, "Cannot prepare a photo file; the camera gets no output location", e)
+            deleteUnfinishedFile(pendingFile)
+            clearSavedPhoto(context)
         }
 
         return takePictureIntent
@@ -167,13 +202,21 @@
             PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(TEMP_CAMERA_FILE_URI, "")
         )
-        // The broadcast asks the media scanner to index the captured photo so it shows in the
-        // gallery; any error is only printed.
-        addPhotoToGallery(context, photoUri)
         val seleFilePath = PreferenceManager.getDefaultSharedPreferences(context)
             .getString(TEMP_CAMERA_FILE_PATH, "")
+        val photoFile = File(seleFilePath)
+        if (photoFile.path.isEmpty()) {
+            Log.w(TAG, "No photo path is saved; the last capture could not be prepared or none was")
+        } else if (photoFile.length() == 0L) {
+            // length() is 0 for a missing file as well as for an empty one.
+            Log.w(TAG, "The photo file ${photoFile.path} is missing or empty")
+        } else {
+            // The broadcast asks the media scanner to index the captured photo so it shows in the
+            // gallery; any error is only printed.
+            addPhotoToGallery(context, photoUri)
+        }
         // Returns the path saved by the most recent createCameraIntent, whether or not the camera
-        // wrote to it.
-        return File(seleFilePath)
+        // wrote to it. The path is empty if that call failed or was never made.
+        return photoFile
     }
 }
